Subsystem figures expose nine display settings, but each can only be changed on its own, and every real change calls markModified. Turning on the specification elements together with their caption takes two calls and marks the figure modified twice. Putting a figure back to its starting display (every flag off, every number zero) means nine calls, each of which may mark it again, and the caller has to know all nine defaults. Callers need a way to change the paired element and caption settings, and to restore all settings, as one modification. That modification must still be skipped when nothing actually changes.

Today each of the nine display settings on the subsystem figure is a plain field with a getter and a setter. Every setter compares the incoming value with the stored one. Only when they differ does it write the field and call markModified. For a single setting that is exactly right: repeating a call with the current value leaves the figure untouched. The trouble starts when a caller changes more than one setting for what is really a single user action.

The specification area has two related switches: whether the specification elements are shown, and whether their caption is shown. The realization area has the same pair. Showing a section with its caption is naturally one action, but today it needs two setter calls. Take a new figure where both specification flags are false. Calling setSpecificationElementsVisible(true) and then setSpecificationCaptionVisible(true) calls markModified twice. Whatever markModified drives is probably a change notification, a dirty flag or an undo step, so it sees two separate modifications. Between the calls it also sees a half-updated figure whose elements are shown but whose caption is not.

Restoring defaults is worse. The field comment says no constructor sets the nine fields, so they start at false or zero. Nothing lets a caller return to that state, though. A caller would have to know all nine fields and their starting values and call each setter. On a figure with operationAreaHeight at 5 and fitToOperations true, that gives two markModified calls from setOperationAreaHeight(0) and setFitToOperations(false). Each further non-default setting adds one more.

I want three grouped operations. One sets the specification elements and caption visibility together. One does the same for realization. One restores all nine settings to their starting values. Each keeps the rule the setters already follow: compare first, write only if something differs, and call markModified at most once, after all fields are written. Keeping that rule matters. Callers such as the UI model adapter depend on a repeated call with current values leaving the figure unmodified.

The existing setters suggest an obvious alternative: build the grouped operations by calling the individual setters in turn. That would be shorter to write, but it reproduces the very problem, with one markModified per changed field. The other option, a flag that suppresses markModified until the batch ends, adds state that every setter would have to consult. It is more machinery than three fixed groups need. So each grouped method compares and assigns the fields directly and then calls markModified once. That mirrors the body of each single setter, so the style stays consistent.

For the pairs, the condition is an "or" of the two comparisons. If either the elements flag or the caption flag differs from what is requested, both fields are written and markModified runs once. Writing a field that already holds the requested value is harmless. Writing both before markModified also keeps the guarantee documented on setSpecificationElementsVisible, that anything markModified triggers already sees the new settings. Here it sees both new settings at once. The parameters are named elementsVisible and captionVisible and are assigned through this., matching the setters.

For the reset, I compute whether anything differs from the starting values. That is true when any of the six booleans (supportDisplayImage, the four visibility flags and fitToOperations) is set, or when operationAreaHeight, specificatonElemWidth or visibilityStyle is not zero. If so, all nine fields are written back to false or zero and markModified is called once. If not, nothing is written and markModified is not called, so resetting a fresh figure is a no-op, just as setSupportDisplayImage(false) on a new figure already is. No range checks are involved. A negative operationAreaHeight, which the setter stores as given, simply counts as different from zero and is reset.

The examples under the new methods are as follows. On a new figure, setting the specification pair to true and true calls markModified once and leaves both getters returning true. Calling it again with true and true calls nothing. Calling it with true and false writes the caption flag back to false and calls markModified once. Reset on a figure with operationAreaHeight at 5 and fitToOperations true calls markModified once, after which getOperationAreaHeight returns 0 and isFitToOperations returns false. Reset on a fresh figure calls markModified zero times.

Nothing existing changes. The nine getters and nine setters keep their names, signatures and behavior. The adapter's calls on the model all still compile and behave as before, and the registration of the adapter for this figure type is untouched. The new methods are additions that callers can adopt when they want a grouped change. The field and accessor names, including the odd specificatonElemWidth, stay as they are, because the adapter and possibly saved data refer to them.

Two comments need updating so they stay true. The file-level comment says every setting is a plain field with a getter and a setter and describes only the setters' compare-before-write rule. It should now mention the grouped operations and state that they follow the same rule with a single markModified. The field comment about the starting values should note that the reset returns the settings to exactly those values. The other comments, about ints being compared by value and no range checks, remain accurate.

A test should pin down how many times markModified is called, probably by counting through a subclass or through whatever the base figure exposes as its modified state. Setting a pair on a new figure should count one. Repeating the same pair should add none. Changing only the caption through the pair should count one. Reset on a fresh figure should count zero. Reset after two or more settings were changed should count exactly one, and every getter should afterwards report false or zero. Another test should check that a negative height is reset to zero, and that the realization pair leaves the specification flags untouched.

@@ -2,6 +2,9 @@
  * A ClassFigure for type Subsystem that adds nine display settings. Each is a plain field with a
  * getter and a setter. Every setter compares before writing and calls markModified only when the
  * value really changes, so repeating a call with the current value leaves the figure unmodified.
+ * The specification and realization element/caption pairs can also be set together, and all nine
+ * settings can be reset at once; these grouped operations follow the same rule and call
+ * markModified at most once per call, after every field has been written.
  */
 package icons;
 
@@ -10,7 +13,8 @@
  */
 public class SubsystemShape extends ClassFigure {
 	/**
-	 * No constructor sets these, so all nine start at false or zero.
+	 * No constructor sets these, so all nine start at false or zero. resetDisplayOptions returns
+	 * them to exactly those values.
 	 */
 	private boolean supportDisplayImage;
 	private boolean specificationElementsVisible;
@@ -76,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether the specification elements and their caption are shown in one step. Both fields
+	 * are written before markModified runs, and the figure is marked modified at most once, only
+	 * when at least one of the two settings changes.
+	 */
+	public void setSpecificationDisplay(boolean elementsVisible, boolean captionVisible) {
+		if (this.specificationElementsVisible != elementsVisible
+				|| this.specificationCaptionVisible != captionVisible) {
+			this.specificationElementsVisible = elementsVisible;
+			this.specificationCaptionVisible = captionVisible;
+			markModified();
+		}
+	}
+
 	public boolean isRealizationCaptionVisible() {
 		return realizationCaptionVisible;
 	}
@@ -83,6 +101,20 @@
 	public void setRealizationCaptionVisible(boolean realizationCaptionVisible) {
 		if (this.realizationCaptionVisible != realizationCaptionVisible) {
 			this.realizationCaptionVisible = realizationCaptionVisible;
+			markModified();
+		}
+	}
+
+	/**
+	 * Sets whether the realization elements and their caption are shown in one step. Both fields
+	 * are written before markModified runs, and the figure is marked modified at most once, only
+	 * when at least one of the two settings changes.
+	 */
+	public void setRealizationDisplay(boolean elementsVisible, boolean captionVisible) {
+		if (this.realizationElementsVisible != elementsVisible
+				|| this.realizationCaptionVisible != captionVisible) {
+			this.realizationElementsVisible = elementsVisible;
+			this.realizationCaptionVisible = captionVisible;
 			markModified();
 		}
 	}
@@ -135,4 +167,28 @@
 			markModified();
 		}
 	}
+
+	/**
+	 * Restores all nine display settings to the values a new figure starts with: every flag false
+	 * and every number zero. The figure is marked modified at most once, and only when at least
+	 * one setting differs from its starting value, so resetting a new figure does nothing.
+	 */
+	public void resetDisplayOptions() {
+		boolean changed = this.supportDisplayImage || this.specificationElementsVisible
+				|| this.realizationElementsVisible || this.specificationCaptionVisible
+				|| this.realizationCaptionVisible || this.fitToOperations || this.operationAreaHeight != 0
+				|| this.specificatonElemWidth != 0 || this.visibilityStyle != 0;
+		if (changed) {
+			this.supportDisplayImage = false;
+			this.specificationElementsVisible = false;
+			this.realizationElementsVisible = false;
+			this.specificationCaptionVisible = false;
+			this.realizationCaptionVisible = false;
+			this.operationAreaHeight = 0;
+			this.specificatonElemWidth = 0;
+			this.visibilityStyle = 0;
+			this.fitToOperations = false;
+			markModified();
+		}
+	}
 }
